The tracker only accepts sharing-service events described by a map layer, a placemark and a plain action string. Several parts of the app report screen and feature events by string resources instead: a category and an action, sometimes with a service name or a layer as detail. The trip planner, the unsupported-region banner, the sign-in flows and the unlock codes view all do this, and none of those calls have anything to land on. The context passed to `getInstance` is also ignored today.

These events should be recorded like the others, named by the text of their resources. They should carry the category, the detail and the current location, so screen usage shows up next to the sharing analytics.

Right now every public entry point of `StatsTracker` that takes a placemark speaks in terms of `MapLayer`, `MapLayerPlacemark` and a literal action string. That covers `trackEvent`, `trackPlacemarkEvent` and its sign-in, attempt and unlock aliases, and `trackPlacemarkTap`. `getInstance(Context)` takes a context and throws it away, because the private constructor takes nothing. That suited a tracker whose event names are all literals like "tap-annotation" or "routing-request". It does not suit the rest of the program. The trip planner in `TransitActivity`, the banner in `NearbyScreen`, `AccountManager2`, `PbscAccessService`, `SharingLayer` and the eightd unlock codes view call `trackEvent` with two string resource ids, or with two ids and a detail. So there are calls of the shapes (int, int) and (int, int, String). The pbsc unlock view hands `viewData.getService()` to `trackUnlockAttempt` as a `MapLayer`, so the eightd view's `viewData.getService()` is probably a `MapLayer` as well. That gives a third shape, (int, int, MapLayer).

The gap is therefore an event family the tracker has no notion of. These events are named by resources, grouped by a category resource, and optionally qualified by a label or a layer. Resolving a resource id into text needs a `Context`, which is exactly what the tracker is already handed and discards.

I want the tracker to keep the context it is given. I keep the application context rather than the activity, because the instance is a process-wide singleton and must not pin an activity. Then three `trackEvent` overloads mirror the call shapes: (int category, int action), (int, int, String label) and (int, int, MapLayer layer). All three funnel into one private synchronized method that builds the properties and logs the event.

The event name becomes the text of the action resource. The category text goes into a "category" property, next to "label" when there is a label. A layer adds the same "service", "layer_id" and "layer_name" that `putLayer` writes for sharing events. `putLocation` adds the remembered position exactly as it does for every other event.

I considered handing Amplitude the raw resource ids, or their entry names, instead of resolved text. Ids are not stable across builds, so they are useless in a dashboard. Entry names would need `getResourceEntryName` and would ignore that the strings were clearly written to be the event labels. Resolving with `getString` keeps one definition of each event name in the resources, where the callers already point.

Another option was to reuse the existing `trackEvent(MapLayer, MapLayerPlacemark, String, String)` by resolving ids at each call site. That would push the context handling into half a dozen callers and leave the category with nowhere to go. The resolution belongs in the tracker, which now has the context.

The overloads need some care. A literal `null` passed as the third argument would be ambiguous between `String` and `MapLayer`. So the two-argument form calls the private method directly instead of delegating through a `trackEvent(category, action, null)`. None of the existing four-argument calls can become ambiguous, because the new overloads take primitives first and have at most three parameters. For example, `CarActionablePlacemarkService` calls `trackEvent(layer, null, "sign-in-successful", ...)`, and that still binds to the `MapLayer` variant and logs as today.

`getInstance` deserves some thought about the context. Earlier it accepted anything, including null, and I keep that. If the first caller passes null, or a context whose `getApplicationContext()` returns null, I fall back to what was given. A later call with a usable context fills the field in. So a tracker created early without a context still becomes able to resolve resources.

The field is written under the class lock in the static synchronized `getInstance` but read under the instance lock in the event methods. That is why I mark it `volatile` rather than relying on either lock.

Resolution goes through a small private helper that returns null in three cases: when there is no context yet, when the id is 0, or when `getString` throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. An unresolved action drops the event, since `log` already refuses a null action and an event without a name means nothing. An unresolved category only leaves the "category" property out. A bad resource id therefore never crashes a screen over analytics. Consistent with the file, JSON failures leave the property out and the event is still sent.

As a worked example, take the call `trackEvent(R.string.stats_sharing, R.string.stats_service_signed_in, "Name")` after a location was tracked at 45.5, -73.6 with accuracy 12. Under the present lines there is no (int, int, String) overload at all, so the call cannot bind to anything. Under the new lines, one event is logged, named by whatever text `stats_service_signed_in` holds. Its properties are "category" set to the text of `stats_sharing`, "label" set to "Name", latitude 45.5, longitude -73.6, accuracy 12, and the searched and background flags.

A second example is `trackEvent(R.string.stats_trip_planner, R.string.stats_trip_planner_show_via_direction_button)` before any location is known. Latitude is still NaN, so `putLocation` writes nothing. The event carries only "category".

The class comment describes the tracker as purely about mobility services, which stops being the whole truth. I add a paragraph saying that screen and feature events are named by string resources and resolved with the context given to `getInstance`. The existing sharing, routing and services-shown paths, their property names and `flush` stay exactly as they are. Nothing a server already receives changes shape.

A test should pin down several things. The event name and "category" come from the resources. The label and layer properties appear only when given. An unknown action id logs nothing, while an unknown category still logs the event without "category". A null first context followed by a real one lets later events resolve. The existing four-argument `trackEvent` still produces the same "sign-in-successful" event with its layer properties.

@@ -1,6 +1,7 @@
 package com.calvalio.CTPM.model.stats;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 
 import com.amplitude.api.Amplitude;
@@ -28,6 +29,9 @@
  * requests. Each event carries the service, the placemark and the place the user was searching
  * around. The services shown are gathered and sent as one event by {@link #flush()}, since the
  * list reports them on every bind.
+ * <p>
+ * Events of the app's screens and features are named by string resources (a category and an
+ * action), resolved with the application context given to {@link #getInstance(Context)}.
  */
 public class StatsTracker {
     private static StatsTracker instance;
@@ -41,13 +45,28 @@
     private float accuracy;
     private boolean searchedLocation;
     private boolean backgroundLocation;
-
-    private StatsTracker() {
+    /**
+     * Application context, used to resolve the string resources naming screen events; may be
+     * null until a caller provides one.
+     */
+    private volatile Context context;
+
+    private StatsTracker(Context context) {
+        this.context = context;
     }
 
     public static synchronized StatsTracker getInstance(Context context) {
+        Context appContext = null;
+        if (context != null) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+        }
         if (instance == null) {
-            instance = new StatsTracker();
+            instance = new StatsTracker(appContext);
+        } else if (instance.context == null && appContext != null) {
+            instance.context = appContext;
         }
         return instance;
     }
@@ -60,6 +79,30 @@
      */
     public void trackEvent(MapLayer layer, MapLayerPlacemark placemark, String action, String label) {
         trackPlacemarkEvent(layer, placemark, action, label, null);
+    }
+
+    /**
+     * An event of a screen or feature of the app, named by string resources.
+     *
+     * @param category string resource of the screen or feature, e.g. the trip planner
+     * @param action string resource of what happened
+     */
+    public void trackEvent(int category, int action) {
+        trackResourceEvent(category, action, null, null);
+    }
+
+    /**
+     * @param label detail of the action (a service name), may be null
+     */
+    public void trackEvent(int category, int action, String label) {
+        trackResourceEvent(category, action, null, label);
+    }
+
+    /**
+     * @param layer the sharing service the action is about, may be null
+     */
+    public void trackEvent(int category, int action, MapLayer layer) {
+        trackResourceEvent(category, action, layer, null);
     }
 
     public void trackPlacemarkEvent(MapLayer layer, MapLayerPlacemark placemark, String action, String label) {
@@ -212,6 +255,32 @@
         Amplitude.getInstance().uploadEvents();
     }
 
+    /**
+     * Logs an event named by the action resource; nothing is logged when the action cannot be
+     * resolved.
+     */
+    private synchronized void trackResourceEvent(int category, int action, MapLayer layer, String label) {
+        String actionName = getString(action);
+        if (actionName == null) {
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            String categoryName = getString(category);
+            if (categoryName != null) {
+                properties.put("category", categoryName);
+            }
+            putLayer(properties, layer);
+            if (label != null) {
+                properties.put("label", label);
+            }
+            putLocation(properties);
+        } catch (JSONException e) {
+            // a property that cannot be written is left out
+        }
+        log(actionName, properties);
+    }
+
     private void putLayer(JSONObject properties, MapLayer layer) throws JSONException {
         if (layer != null) {
             properties.put("service", layer.getServiceId());
@@ -248,4 +317,19 @@
             Amplitude.getInstance().logEvent(action, properties);
         }
     }
+
+    /**
+     * The text of a string resource, or null when there is no context yet or no such resource.
+     */
+    private String getString(int resId) {
+        Context context = this.context;
+        if (context == null || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
